PlayerSessionStarter repeats the same cast of the holder's current item to Track at almost every step, and the second-player and guide-loading parts sit in nested conditions that hide their few real rules. This makes the start sequence hard to read and easy to break when a step is changed. Please simplify the class so that the track is obtained in one way and the optional steps read plainly. Behaviour must stay as it is: the same calls with the same arguments, log texts, guide window and constructor, and each step must still use the track that is current when it runs.

The expression playbackRequest.current as Track appears eleven times in this class. It feeds the stored resume position, the source comparison, both log messages, the new media item, the second player, the playback record, the favorite flag and the guide lookup. Each occurrence adds a cast and usually a pair of parentheses around the one thing the reader cares about, such as url, name or epgId. The cast carries no information that differs from place to place, so it belongs in a single spot.

The obvious simplification is a local variable at the top of invoke, but that is not quite the same program. Today every step reads playbackRequest.current again. The class calls the repository between those reads, and invoke is a suspend function, so the holder could probably move to another track while a call is in progress. With one early local, the playback record and the favorite flag would then belong to the old track, whereas now they follow the holder.

Whether that difference can occur in practice depends on how the caller launches and cancels this work, which still has to be checked. I don't want a cleanup to rest on that answer. I therefore use a private property named track with a getter that performs the cast on each access. Every site keeps its fresh read, a wrong type still fails with the same cast exception at the same step, and the text shrinks to track.url or track.name. A short comment on the property says why it is not a stored value, because someone will otherwise be tempted to turn it into one.

Two sites deliberately hold the track in a local called channel: the one that builds the media item for a fresh session, and the one that decides whether the guide is needed. Both use the local for more than one field, so url and name, or isLive and playlistId, come from a single read. I keep both locals and only change where they get their value. The guide code reads the holder again for epgId after it has fetched the playlist, and I keep that second read too.

The log message for a kept session is built by concatenation across two lines, while the one for a new session is a template. Once the cast is gone, the first fits the template form as well. For a track named News the old expression yields "fullscreen: kept running session for News " followed by the debug info, and the template yields exactly the same characters, including the single space before the debug info. The "ExamplePlayer" tag is untouched.

The second player is guarded by two nested conditions: metadataState must be true, and sessionInfoState must hold a player. Nothing happens when only one of them holds, so they amount to a single question, namely whether there is a player to start. I choose secondPlayer with an if expression that gives sessionInfoState.value when the flag is on and null otherwise, followed by one null check. When metadataState is false, sessionInfoState is still not read. When it is true and the track is live, z still receives -9223372036854775807L as the position, and a track that is not live still gets resumeTarget.

There is one similarity I leave alone. The fresh session builds its item with MediaItemFactory.create(channel.url, channel.name), while the second player uses mediaItemOf. They probably produce equivalent items, but that would have to be checked in mediaItemOf before merging them, and a wrong guess would change what one of the players loads.

The guide part has the deepest nesting: the live or catch-up condition, then a check that catchUp is not null, then a check that streamId is not null. The last two only mean that there is nothing to load. I move this part into its own private suspend function, where a missing playlist or a missing epgId can simply return. As it is the last step of invoke, returning early skips nothing else, and the previous value of isSeekableState stays as before. The comment about the missing values moves up to the two lines it describes.

The window arithmetic keeps its meaning. Suppose now is 1700000000000 and catchUpStartMs is 1699996400000, one hour earlier. The present lines set bound to 1699996400000 and query from 1699996340000 to 1700021600000, and the new lines give the same two numbers. If catchUpStartMs is 0 on a live track, bound is now in both forms, so the query starts at 1699999940000. The zero check has to stay, since taking the minimum without it would start the window just before the epoch.

One ordering detail does move: the clock is read after the epgId instead of before it. Only the property read lies between the two positions, so the window is not meaningfully affected, and the clock is no longer read at all when the playlist or the epgId is missing. The playlist is still fetched before the epgId is looked at, and getEpg still runs only when both are present. The constructor keeps its parameters and their order, so PlayerHandle, which passes itself as the third argument, needs no change.

Tests should pin down the behaviour that a later cleanup could lose. One case lets the holder's current track change during recordPlayback and expects isFavorite to be asked about the new one. Others cover a second player present while metadataState is false, which must receive no call, and a live track without an epgId, which must leave isSeekableState untouched. A catch-up start one hour back should produce the window bounds worked out above, allowing for the clock being read inside the function.

@@ -26,13 +26,18 @@
     private val isPlayingState: cX<Boolean>,
     private val isSeekableState: cX<List<*>>,
 ) {
+    // Deliberately not stored: the holder is read on every access, so each step works on the
+    // track that is current when that step runs.
+    private val track: Track
+        get() = playbackRequest.current as Track
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A positive resumeMs wins; zero or a negative value falls back to the position the
         // repository stored for the track.
         val resumeTarget = if (resumeMs > 0L) {
             resumeMs
         } else {
-            repository.resumePositionOf(playbackRequest.current as Track)
+            repository.resumePositionOf(track)
         }
 
         // Reuse happens only on a plain start; for example, resumeMs 5000 or any catch-up start
@@ -40,7 +45,7 @@
         if (
             resumeMs == 0L &&
             request.catchUpStartMs == 0L &&
-            MediaPlayerPool.matchesSource(player, (playbackRequest.current as Track).url)
+            MediaPlayerPool.matchesSource(player, track.url)
         ) {
             // Copies the running player's current readings into state instead of restarting it.
             isFullscreenState.value = player.o()
@@ -49,15 +54,14 @@
             itemsState.value = (player as Wc).T()
             Log.i(
                 "ExamplePlayer",
-                "fullscreen: kept running session for " + (playbackRequest.current as Track).name + " " +
-                    MediaPlayerPool.buildDebugInfo(player)
+                "fullscreen: kept running session for ${track.name} ${MediaPlayerPool.buildDebugInfo(player)}"
             )
         } else {
             Log.i(
                 "ExamplePlayer",
-                "start: new session for ${(playbackRequest.current as Track).name} resume=${resumeTarget / 1000}s ${MediaPlayerPool.buildDebugInfo(player)}"
+                "start: new session for ${track.name} resume=${resumeTarget / 1000}s ${MediaPlayerPool.buildDebugInfo(player)}"
             )
-            val channel = playbackRequest.current as Track
+            val channel = track
             // The item starts at the resume target, clamped so that a negative value becomes 0.
             val mediaItem = MediaItemFactory.create(channel.url, channel.name)
             (player as Wc).z(MediaItems.of(mediaItem), 0, resumeTarget.coerceAtLeast(0L))
@@ -66,47 +70,42 @@
 
         player.g(!readFlag(metadataState))
         // When switched on, the second player gets the same item and starts playing.
-        if (metadataState.value) {
-            val secondPlayer = sessionInfoState.value
-            if (secondPlayer != null) {
-                val mediaItem = mediaItemOf(playbackRequest.current as Track)
-                // Live tracks pass a fixed constant in place of the resume target.
-                val position = if ((playbackRequest.current as Track).isLive) -9223372036854775807L else resumeTarget
-                secondPlayer.z(MediaItems.of(mediaItem), 0, position)
-                secondPlayer.g(true)
-            }
+        val secondPlayer = if (metadataState.value) sessionInfoState.value else null
+        if (secondPlayer != null) {
+            val mediaItem = mediaItemOf(track)
+            // Live tracks pass a fixed constant in place of the resume target.
+            val position = if (track.isLive) -9223372036854775807L else resumeTarget
+            secondPlayer.z(MediaItems.of(mediaItem), 0, position)
+            secondPlayer.g(true)
         }
 
-        repository.recordPlayback(playbackRequest.current as Track)
-        isPlayingState.value = repository.isFavorite(playbackRequest.current as Track)
+        repository.recordPlayback(track)
+        isPlayingState.value = repository.isFavorite(track)
 
-        val channel = playbackRequest.current as Track
+        loadGuide()
+    }
+
+    // Loads the guide entries of a live or catch-up track into isSeekableState.
+    private suspend fun loadGuide() {
+        val channel = track
         // The guide window runs from one minute before the earlier of now and the catch-up start
         // to six hours after now; for example, a catch-up start one hour ago gives a window from
         // 61 minutes back to 6 hours ahead.
         if (channel.isLive || request.catchUpStartMs > 0L) {
-            val catchUp = repository.getPlaylist(channel.playlistId)
+            // When the playlist or the track's epgId is missing, nothing is loaded and the
+            // previous list stays in state.
+            val catchUp = repository.getPlaylist(channel.playlistId) ?: return
+            val streamId = track.epgId ?: return
 
             val now = System.currentTimeMillis()
             val catchupTime = request.catchUpStartMs
-            val bound = if (catchupTime > 0L) {
-                now.coerceAtMost(catchupTime)
-            } else {
-                now
-            }
-            // When the playlist or the track's epgId is missing, nothing is loaded and the
-            // previous list stays in state.
-            if (catchUp != null) {
-                val streamId = (playbackRequest.current as Track).epgId
-                if (streamId != null) {
-                    isSeekableState.value = repository.dao.getEpg(
-                        catchUp.id,
-                        streamId,
-                        bound - 60_000L,
-                        21_600_000L + now
-                    )
-                }
-            }
+            val bound = if (catchupTime > 0L) now.coerceAtMost(catchupTime) else now
+            isSeekableState.value = repository.dao.getEpg(
+                catchUp.id,
+                streamId,
+                bound - 60_000L,
+                21_600_000L + now
+            )
         }
     }
 }
